If writing the city list to the cache fails during saveCityInfo, the app crashes because the save has no failure path. A failed save should be reported to the screen like other errors, and the city status should not be marked as saved.

saveCityInfo builds the JSON string and clears the cache on the calling thread. It then creates an Observable that calls aCache.put1 on the IO scheduler and emits the returned flag. The result is subscribed with a single Action1<String>, which runs on the main thread, logs the flag, calls SharepreferenceUtil.saveCityStatus(1) and calls aboutUsView.saveCitySuccess("成功"). There is no error callback. In RxJava 1, an exception thrown inside an OnSubscribe's call is passed to the subscriber's onError. When the subscriber comes from a lone onNext action, that becomes an OnErrorNotImplementedException and the app crashes. So if put1 throws, for example because the file cannot be written, the user sees a crash instead of a message.

The fix belongs in the subscribe call. RxJava already routes the exception to onError, so I don't need a try/catch around put1. I only need to supply the onError action through the two-argument subscribe(Action1, Action1<Throwable>) overload. The presenter already has a way to surface failures: onError forwards to aboutUsView.showError. The new error action follows that path with a fixed message, "缓存城市信息失败". I don't want to pass throwable.getMessage() straight to the view, because it can be null. The error action also logs the message under the same "welCALL" tag the success path uses, wrapped in String.valueOf so a null message is safe.

The error action must not call saveCityStatus(1) or saveCitySuccess. The cache is cleared before the write is scheduled, so after a failure it is probably empty. Leaving the status unset is what probably lets the next screen load fetch and save again. The class header comment describes only the success sequence, so I'll extend it to say what happens on failure. The success path and its comment stay as they are.

Example: the activity calls saveCityInfo with a list holding one city whose c_hot is "2". The JSON has two entries. If put1 returns normally, both today and afterwards the flag is logged, the status becomes 1 and saveCitySuccess("成功") runs. If put1 throws, today the app crashes on the main thread. Afterwards the view gets showError("缓存城市信息失败") and the status keeps its previous value. A test should stub the cache write to throw and check that showError is called while saveCitySuccess and saveCityStatus are not.

@@ -4,8 +4,9 @@
  * stores the given list, puts starred copies of hot cities in front of it, and serializes the
  * result with Gson. It then clears the city cache and writes the JSON on an IO thread. On the main
  * thread it logs the write result, records the city status as 1 and tells the view the save
- * worked. init must run before any other call, because it creates the view reference and the
- * model.
+ * worked. If the write fails, the error is logged and shown through the view's showError, and the
+ * city status is left as it was. init must run before any other call, because it creates the view
+ * reference and the model.
  */
 package com.valvanor.BoltDelivery.user.mvp.presenter;
 
@@ -125,6 +126,14 @@
                         SharepreferenceUtil.saveCityStatus(1);
                         aboutUsView.saveCitySuccess("成功");
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed write ends here instead of crashing with
+                        // OnErrorNotImplementedException; the city status is not marked as saved.
+                        Logger.e("welCALL", String.valueOf(throwable.getMessage()));
+                        aboutUsView.showError("缓存城市信息失败");
+                    }
                 });
 
     }
